The form's date handling is only checked on the screen, never in the invoice itself. No test shows that dates picked in the dialog, or a date format chosen from the spinner, actually reach the written PDF. The test for changing the format says old dates are reset rather than converted, yet both fields still hold today when the format changes, so a conversion would pass just as well. Clear is never checked against the delivery date. The wanted outcome is coverage of each of these points on both screens.

The parameterized tests already cover a fair amount of date behaviour. The start test reads both fields as today in dd/MM/yyyy. One test picks dates after choosing position 6 of the format spinner and reads them back as yyyy-MM-dd. Another chooses position 5 and expects both fields to become today in MM-dd-yyyy. Every one of these checks stops at the EditText. The only PDF check touching dates is in the create-invoice test, and it looks for today("dd/MM/yyyy") because nothing was picked. So if a screen wrote today's date into the PDF no matter what the user picked, or always used the default pattern, every test would still pass.

The format-change test has a quieter gap. Its comment says choosing MM-dd-yyyy "resets both fields to today instead of converting their old dates". But the test selects the format straight after setup, so both fields still hold today. Converting today's date into MM-dd-yyyy gives exactly the same text as resetting to today in MM-dd-yyyy. The test cannot tell the two behaviours apart, even though its comment claims it does.

I want to fix that test first, because it states a rule it does not check. Before the format change, I give both fields picked dates far from today: 2001, month 6, day 15 for the order date, and 2001, month 11, day 31 for delivery. Months are zero-based, just as the existing pick of 2025, 0, 5 yields "2025-01-05". So under the default pattern the fields read "15/07/2001" and "31/12/2001". I assert those texts first, so the setup is known to have worked. Then I select position 5. A converting screen would now show "07-15-2001" and "12-31-2001", while a resetting screen shows today("MM-dd-yyyy"). The existing assertions already expect today, so after this the comment is actually true. I chose 2001 rather than reusing the 2025 dates so that no calendar day can make a picked date coincide with today.

Next comes a test that picks only the delivery date and checks the order date is untouched. It expects "31/12/2001" in Delivery_date and today("dd/MM/yyyy") in order_date. This pins down that each date field has its own dialog target. A screen that shared one listener between the two fields would fail here, while the existing two-pick test cannot catch that, since it overwrites both. The new test needs no permission and writes nothing, so it sits right after the start test and reuses its expectations.

The main addition is two PDF tests. The first grants storage, fills the form, selects position 6, picks 2001-01-05 for the order and 2001-02-28 for delivery, and creates the invoice. It then requires that the PDF text contain both "2001-01-05" and "2001-02-28". The order of calls matters. Selecting a format resets the fields to today, so the picks must come after the select, exactly as in the existing dialog test. Fill runs before the select, and the create-invoice test tells us fill leaves the dates alone ("both dates are today's because none was picked"). So fill cannot undo the picks. Two different dates mean a screen that printed one field twice would fail.

The second PDF test selects position 5 without picking anything and creates the invoice. It requires today("MM-dd-yyyy") in the PDF. Today, the only PDF date check would accept a screen that formats the date afresh with the default pattern when it draws the PDF, instead of taking the field's text. This test rules that out. For a run on 9 March, the present suite only ever looks for "09/03/..." in a PDF. The new test requires "03-09-..." after choosing position 5.

I considered folding the PDF checks into the existing dialog test by adding grant, fill and create there. I decided against it. That test is about what the dialog writes into the field, and it needs no storage. Mixing in file writing would make a field failure and a PDF failure look alike. A separate test also keeps the pattern the create-invoice test uses: the same assertTrue with the PDF text in the message. So when a date is missing, the failure shows the whole PDF text.

I also considered checking that the PDF no longer contains today's date once both dates are picked. I left that out. The PDF might carry other dated text I have not pinned down, and such a negative check could fail for reasons unrelated to the picked dates. The positive checks on both distinct dates already catch the realistic fault, which is today being written in place of a pick.

The clear test has a matching gap. It types "01/01/2020" into the order date and checks that clear brings back today's date, but it never touches Delivery_date. A clear that reset only the order date would pass. I type "01/01/2020" into the delivery field as well and assert today("dd/MM/yyyy") for it after clear. The rest of that test stays as it is: the loop over the text fields, the order-date check and the single-row check.

The file header says each test checks "the written PDF or CSV, the started intents, the toasts and the state the form is left in". With dates now followed into the PDF, I extend that sentence to mention the dates the form shows. The class Javadoc referring to the jobs list stays as it is, since this work adds cases within those jobs and does not define new ones.

All the new code uses only helpers these tests already call through the static import of Form: grant, fill, select, pick, type, text, click, only, pdfText and today. Every resource id used is one the file already references. Nothing new is imported, no existing assertion is loosened, and the parameters are unchanged. Each new case therefore runs once for MainActivity and once for Main2Activity, as every other test does.

@@ -1,8 +1,9 @@
 /*
  * Runs every shared form test once per screen, for MainActivity and Main2Activity, through the
  * parameterized runner. Each test builds the screen fresh with storage reset, drives it through
- * Form's helpers and the options menu, and then checks the written PDF or CSV, the started
- * intents, the toasts and the state the form is left in. Tests that write files call grant first.
+ * Form's helpers and the options menu, and then checks the written PDF or CSV, the dates the form
+ * shows and writes, the started intents, the toasts and the state the form is left in. Tests that
+ * write files call grant first.
  * Tests about permission requests leave it out and call onRequestPermissionsResult directly, so
  * both the request and the answer are exercised without a system dialog.
  */
@@ -77,6 +78,14 @@
     }
 
     @Test
+    public void pickingOneDateLeavesTheOtherAlone() {
+        // Each field has its own dialog, so picking the delivery date must not touch the order date.
+        pick(activity, R.id.Delivery_date, 2001, 11, 31);
+        assertEquals("31/12/2001", text(activity, R.id.Delivery_date));
+        assertEquals(today("dd/MM/yyyy"), text(activity, R.id.order_date));
+    }
+
+    @Test
     public void addProductAppendsARow() {
         click(activity, R.id.add_product);
         assertEquals(2, rows(activity).getChildCount());
@@ -97,12 +106,45 @@
     @Test
     public void aDateFormatRewritesBothDatesAsToday() {
         Spinner spinner = activity.findViewById(R.id.spinner_date);
+        // Both fields first hold picked dates far from today, so that converting them could not
+        // pass for resetting them.
+        pick(activity, R.id.order_date, 2001, 6, 15);
+        pick(activity, R.id.Delivery_date, 2001, 11, 31);
+        assertEquals("15/07/2001", text(activity, R.id.order_date));
+        assertEquals("31/12/2001", text(activity, R.id.Delivery_date));
         // Eight formats are offered. Choosing position 5, MM-dd-yyyy, resets both fields to today
         // instead of converting their old dates.
         assertEquals(8, spinner.getCount());
         select(activity, R.id.spinner_date, 5);
         assertEquals(today("MM-dd-yyyy"), text(activity, R.id.order_date));
         assertEquals(today("MM-dd-yyyy"), text(activity, R.id.Delivery_date));
+    }
+
+    @Test
+    public void pickedDatesAreWrittenIntoThePdf() throws Exception {
+        grant();
+        fill(activity);
+        // Choosing the format resets the dates, so they are picked after it. The two dates differ,
+        // so the PDF must show each field's own date rather than one of them twice.
+        select(activity, R.id.spinner_date, 6);
+        pick(activity, R.id.order_date, 2001, 0, 5);
+        pick(activity, R.id.Delivery_date, 2001, 1, 28);
+        click(activity, R.id.create_invoice);
+        String pdf = pdfText(only("invoicePDF_"));
+        assertTrue("2001-01-05 in\n" + pdf, pdf.contains("2001-01-05"));
+        assertTrue("2001-02-28 in\n" + pdf, pdf.contains("2001-02-28"));
+    }
+
+    @Test
+    public void theChosenFormatIsKeptInThePdf() throws Exception {
+        grant();
+        fill(activity);
+        // No date is picked, so the PDF must carry today in the chosen MM-dd-yyyy format, not in
+        // the default one.
+        select(activity, R.id.spinner_date, 5);
+        click(activity, R.id.create_invoice);
+        String pdf = pdfText(only("invoicePDF_"));
+        assertTrue(today("MM-dd-yyyy") + " in\n" + pdf, pdf.contains(today("MM-dd-yyyy")));
     }
 
     @Test
@@ -299,14 +341,16 @@
     @Test
     public void clearEmptiesTheFormAndLeavesOneRow() {
         fill(activity);
-        // A typed date must be replaced by today's date on clear, not kept.
+        // Typed dates must be replaced by today's date on clear, not kept.
         type(activity, R.id.order_date, "01/01/2020");
+        type(activity, R.id.Delivery_date, "01/01/2020");
         click(activity, R.id.add_product);
         shadow.clickMenuItem(R.id.clear);
         for (int id : new int[]{R.id.com_name, R.id.com_phone, R.id.invoice_no, R.id.rec_name, R.id.rec_phone, R.id.description}) {
             assertEquals("", text(activity, id));
         }
         assertEquals(today("dd/MM/yyyy"), text(activity, R.id.order_date));
+        assertEquals(today("dd/MM/yyyy"), text(activity, R.id.Delivery_date));
         assertEquals(1, rows(activity).getChildCount());
         assertEquals("", ((EditText) rows(activity).findViewById(R.id.name)).getText().toString());
     }
